The client's message handling is harder to follow than the work it does. In onMessage, URL decoding, the brace check and the newline cleanup all reassign or re-slice one string inside nested blocks, and positions are computed that the brace check has already settled. The message number 1000 is written out separately where it is scheduled and where it is cancelled, so a slip in one would leave a pending message uncancelled. Please simplify this so each step reads plainly and the number lives in one place. What reaches the activity, and when, must not change.

onMessage does three small jobs: it URL-decodes the text it gets from access$2100, drops anything not wrapped in braces, and strips newlines before posting the result to mHandler. The order is sound, but the code hides it. The variable message is assigned once and then perhaps again inside a try, so a reader has to work out which value survives a failed decode. The useful work then sits inside an if, with a Runnable nested further in.

The clearest excess is the slicing. The condition has already established that message starts with an opening brace and ends with a closing one. That makes indexOf("{") always 0 and lastIndexOf("}") always the last index, so substring(start, end + 1) returns the whole string every time. The calls look as if they trim surrounding text, which they never do, because text with anything outside the braces has already failed the check. I drop the two positions and the substring and run the two replace calls on message directly.

Take decoded text {"a":1}. Today start is 0, end is 6, and substring(0, 7) gives the same seven characters back. With the slice gone, the replace calls receive those seven characters anyway. For {"a":1} spread over lines, with a newline and two spaces after the first brace and a newline before the last, both forms post {"a":1}. The order of the replace calls has to stay: the newline with two spaces goes first, otherwise the bare newline would be consumed and the spaces left behind.

I move the decoding into a private static method, decodeOrKeep, which returns either the decoded text or its argument. Both outcomes then show up as return statements, and onMessage can assign message once. The catch keeps the same two exception types and still prints the stack trace. For {"rate":"50%"} the percent sign is followed by a quote and a brace, so URLDecoder throws IllegalArgumentException. Today message keeps its earlier value and goes on to the brace check; afterwards decodeOrKeep returns that same value and it still gets posted. A test should pin this case, since it is the easiest one to break by returning null or an empty string.

The brace check becomes an early return. Negating the condition means swapping the "and" for an "or": text is dropped if it lacks either brace. A plain hello is dropped in both forms, and so is {"a":1 without its closing brace. I considered leaving the positive if, which would work, but the early exit matches the comment above it, which already speaks of what is dropped, and it takes one level of nesting off the Runnable.

The other awkward spot is the delayed message. onClose builds a Message only to set its what to 1000, and onOpen passes a separately written 1000 to removeMessages. The two must agree, because onOpen is what cancels the message left by a remote close. If they drifted apart, a connection reopened within ten seconds would still see the message arrive. I put the number in one constant, REMOTE_CLOSE_MESSAGE, with the delay next to it as REMOTE_CLOSE_DELAY_MS, so both methods refer to the same value.

I leave the value itself at 1000. The activity's handler probably compares what against that number on its own side, so this is only a name for what is already agreed, and the constants stay private to this class. I could ask for a shared constant in LiveActivity instead, but that widens a local cleanup into a second class that PlayerActivity also extends, and nothing here needs it.

With only what to set, the hand-built Message is unnecessary. The object behind access$800 already takes removeMessages and sendMessageDelayed, so it is almost certainly an Android Handler, and sendEmptyMessageDelayed does the same job there: it sends a message carrying just that what after the given delay. The Message import then has no remaining use and goes too. The call stays inside the remote check, after access$602 sets its flag, so a close started locally still schedules nothing.

For tests, I would feed onMessage a percent-encoded object, a multi-line object, the malformed percent case and text missing one brace, and check the string handed to access$2200 or that nothing is posted. For the connection side, a remote close should leave one message with what 1000 due in 10000 milliseconds, a following onOpen should clear it, and a non-remote close should queue none. All of these should hold both before and after the cleanup, which is what makes them a fair guard for it.

@@ -5,8 +5,6 @@
  * mHandler. A remote close sets a flag and schedules message 1000 ten seconds later.
  */
 package com.weltevan.play.activity;
-
-import android.os.Message;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -17,6 +15,10 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class LiveActivity$8 extends XZMsgClient {
+  // Sent to the activity's handler after a remote close, and cancelled by the next onOpen.
+  private static final int REMOTE_CLOSE_MESSAGE = 1000;
+  private static final long REMOTE_CLOSE_DELAY_MS = 10000L;
+
   public final LiveActivity liveActivity;
 
   public LiveActivity$8(LiveActivity liveActivity, URI uri) {
@@ -30,31 +32,34 @@
     LiveActivity.access$2002(this.liveActivity, false);
     // Cancels a delayed message 1000 left by an earlier remote close, so a reconnect within ten
     // seconds stops it.
-    LiveActivity.access$800(this.liveActivity).removeMessages(1000);
+    LiveActivity.access$800(this.liveActivity).removeMessages(REMOTE_CLOSE_MESSAGE);
   }
 
   public void onMessage(String msg) {
     super.onMessage(msg);
-    String message = LiveActivity.access$2100(this.liveActivity, msg);
+    String message = decodeOrKeep(LiveActivity.access$2100(this.liveActivity, msg));
 
+    // Text not both starting with { and ending with } is dropped.
+    if(!message.startsWith("{") || !message.endsWith("}")) {
+      return;
+    }
+
+    // For example, "{\n  \"a\":1\n}" loses "\n  " and then the last "\n", giving "{\"a\":1}".
+    final String finalMessage = message.replace("\n  ", "").replace("\n", "");
+    this.liveActivity.mHandler.post(new Runnable() {
+      public void run() {
+        LiveActivity.access$2200(liveActivity, finalMessage);
+      }
+    });
+  }
+
+  private static String decodeOrKeep(String text) {
     try {
-      message = URLDecoder.decode(message, "UTF-8");
+      return URLDecoder.decode(text, "UTF-8");
     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
       // A '%' not followed by two hex digits fails; the undecoded text goes on.
       e.printStackTrace();
-    }
-
-    // Text not both starting with { and ending with } is dropped.
-    if(message.startsWith("{") && message.endsWith("}")) {
-      int start = message.indexOf("{");
-      int end = message.lastIndexOf("}");
-      // For example, "{\n  \"a\":1\n}" loses "\n  " and then the last "\n", giving "{\"a\":1}".
-      final String finalMessage = message.substring(start, end + 1).replace("\n  ", "").replace("\n", "");
-      this.liveActivity.mHandler.post(new Runnable() {
-        public void run() {
-          LiveActivity.access$2200(liveActivity, finalMessage);
-        }
-      });
+      return text;
     }
   }
 
@@ -65,9 +70,7 @@
     // Only a close started by the server schedules message 1000.
     if(remote) {
       LiveActivity.access$602(this.liveActivity, true);
-      Message message = new Message();
-      message.what = 1000;
-      LiveActivity.access$800(this.liveActivity).sendMessageDelayed(message, 10000L);
+      LiveActivity.access$800(this.liveActivity).sendEmptyMessageDelayed(REMOTE_CLOSE_MESSAGE, REMOTE_CLOSE_DELAY_MS);
     }
   }
 
